Simplify how this loader resolves its fallback name and prepares its request. The name lookup reuses one variable for two different sources inside nested null checks, and creating the operation mixes what is requested with a block of fixed source settings. Both are harder to read and to change safely than they need to be. Results, settings and their order must stay exactly as they are.

Two methods here take more effort to read than their work deserves. In getFallbackName, the local str first holds the value of this.fallbackName, then is overwritten with the WebOfflineConfig default, and a second null check nested inside the first returns a literal. The precedence is simple, but I have to track which source str holds at each point to see it. In createOperation, the channel and bundle, which vary per loader, are followed directly by five fixed assignments and then by the client call, so the one line that creates the request sits under a wall of settings.

For the name, I return this.fallbackName as soon as it is non-null and give the configured default its own local, defaultName. That leaves one guard and one final choice, with no reassignment and no nesting. The early return reads the field twice instead of once, which is harmless as long as nothing reassigns it after construction, and that is probably the case. The comment needs rewording too, because it describes the chain from the fallback side, while the code now starts with the value that wins.

Concretely, with fallbackName set to "web_a", the present lines skip the outer block and return "web_a"; the new lines return it from the guard. With fallbackName null and a default of "main", the present lines overwrite str and return "main"; the new lines return defaultName, again "main". When both are null, each form returns the same literal. WebOfflineConfig.getInstance() is still consulted only when the field is null, and I want to keep that, since touching the configuration needlessly could have effects of its own. An fallbackName that is non-null but blank is also still returned untouched, because only null is tested.

For the request, I move just the fixed settings into a private static helper, restrictSources, and leave the channel and bundle where the RequestParams object is created. Moving the entire construction out would also work, but then createOperation would no longer show what it asks for. I keep the five assignments in their present order, including LJIILJJIL and LJFF, because I don't know whether any setter depends on another. The helper runs before forest$delegate.getValue(), so the parameters are still fully prepared before the client is obtained. It can be static because it touches only its argument, and private because nothing else needs it. The comment about CDN, built-in resources and CDN caching moves along with the settings it explains.

No caller should notice any of this. VersionLambda reads the channel field of the loader, and that field is untouched, as are both public method signatures. A test worth having pins the three name cases above and checks that the configuration is left alone when a constructor value exists. For the request, it should check that the parameters reaching createSyncRequest carry the loader's channel and bundle, with setDisableCdn and setDisableBuiltin given true and setEnableCDNCache given Boolean.FALSE.

@@ -54,29 +54,31 @@
     }
 
     public final String getFallbackName() {
-        String str = this.fallbackName;
-        // Falls back to the WebOfflineConfig default name and then to an empty string, so the
-        // result is never null.
-        if (str == null) {
-            str = WebOfflineConfig.getInstance().getDefaultName();
-            if (str == null) {
-                return "";
-            }
+        // The constructor value wins over the WebOfflineConfig default name, and an empty string
+        // stands in when neither is set, so the result is never null.
+        if (this.fallbackName != null) {
+            return this.fallbackName;
         }
-        return str;
+        String defaultName = WebOfflineConfig.getInstance().getDefaultName();
+        return defaultName != null ? defaultName : "";
     }
 
     public RequestOperation createOperation() {
         RequestParams requestParams = new RequestParams(null, 1, null);
         requestParams.setChannel(this.channel);
         requestParams.setBundle(this.bundle);
-        // CDN, built-in resources and CDN caching are all switched off for this request.
+        restrictSources(requestParams);
+        return ((Forest) this.forest$delegate.getValue()).createSyncRequest("", requestParams);
+    }
+
+    // CDN, built-in resources and CDN caching are all switched off for the given request. These
+    // settings are the same for every loader, whatever its channel and bundle.
+    private static void restrictSources(RequestParams requestParams) {
         requestParams.setDisableCdn(true);
         requestParams.LJIILJJIL = true;
         requestParams.LJFF = true;
         requestParams.setDisableBuiltin(true);
         requestParams.setEnableCDNCache(Boolean.FALSE);
-        return ((Forest) this.forest$delegate.getValue()).createSyncRequest("", requestParams);
     }
 
     @Override
